Long pages in the text viewer can only be read one line at a time. Each press of DOWN or UP, or each run of five drag events, moves the text a single line. Reaching the end of a long sub-page therefore takes dozens of presses, and the thin scroll track next to the text does nothing when tapped.

Readers want two faster ways to move:
- the 3 and 9 keys should move back and forward by roughly one screenful of lines;
- tapping the scroll track above or below the thumb should do the same.

Both should stop at the top and bottom of the text, and the thumb should stay in step.

Today keyPressed scrolls only through the game actions DOWN and UP. DOWN calls scrollUp, which raises scrollOffset and thumbOffset by one. UP calls scrollDown, which lowers both by one. Each direction is gated by the moreBelow or moreAbove flag of the scrollState returned by the last full paint. The drag path in handleDrag is no faster: it needs five drag events in one direction to move a single line. The raw key codes are used for 0 (palette), * (font size) and the soft keys -6 and -7. No other numeric keys are handled, so 3 and 9 are free.

The reason this feels slow is that nothing moves more than one unit per input, even though the renderer already says how many lines fit. scrollState carries lineCount and visibleLines. The paint code uses them to size the thumb as 165 minus (lineCount minus visibleLines). That means the largest offset the thumb is built for is lineCount minus visibleLines, and a page step can use the same numbers.

I will add a forward and a back page step. Forward needs moreBelow and back needs moreAbove, exactly like DOWN and UP. The step is visibleLines minus one. This keeps one line of overlap, so the last line of the old screen appears at the top of the new one and the reader does not lose their place.

The step is never less than one. If the last frame reported a single visible line, or none, a page key still behaves like an arrow key instead of doing nothing. That case probably arises before the first full paint, when scrollState still holds a freshly constructed ViewState.

Forward is clamped to lineCount minus visibleLines, which is where the thumb's track runs out. Back is clamped to zero. Forward has one more guard. If the clamp would leave the offset where it is, or move it backwards, while moreBelow is still true, it moves one line instead. That covers the case where the renderer's flag and its counts disagree by a line, so a page key is never weaker than DOWN.

Both steps go through one small helper. It shifts thumbOffset by the same difference it applies to scrollOffset. The field comments promise that the two offsets move in step, one unit per line, and scrollUp, scrollDown and handleDrag all keep that promise; the new path must too. I shift thumbOffset by the difference instead of setting it equal to the new scrollOffset. This keeps the helper correct even if the two values were ever apart, and matches how the other paths treat them as separate fields.

For keys I chose 3 for back and 9 for forward, in the right-hand column next to the arrow pad. They are checked as raw key codes, like KEY_NUM0 and KEY_STAR, not as game actions. This avoids clashing with LEFT, RIGHT, FIRE and the page arrows. keyRepeated already forwards to keyPressed, so holding 9 keeps paging forward with no extra work. keyPressed already ends with a repaint, so the page keys need no repaint of their own.

For taps I use the same geometry paint uses for the bar. The bar is drawn only when getWidth() is over 220, as a track from y 45 that is 163 pixels long at x 19. The thumb starts at 45 plus thumbOffset and runs for scrollBarLength.

A tap counts as a track tap when all of these hold: the screen is over 220 wide, x is from 12 up to but not including 24, and y is from 45 up to but not including 208. Above the thumb it pages back; at or below the thumb's end it pages forward. In both cases it repaints and returns. A tap on the thumb itself falls through to the existing drag start, which sets pressY, so dragging the thumb still works as before.

This check sits after the bottom-bar and title-tab checks. Those cover y above height minus 29 and y below 28, so on a 240x320 screen none of the areas overlap. The open dialog returns earlier, so track taps cannot happen while the dialog is open.

One edge case is a negative scrollBarLength. It happens when lineCount minus visibleLines exceeds 165, and then the thumb band is empty. The back test comes first, though, so every tap above 45 plus thumbOffset still pages back and every tap at or below it pages forward, which is still sensible.

Here is a worked example with lineCount 30, visibleLines 10 and scrollOffset 0. Today, pressing 9 does nothing, and reaching offset 20 takes twenty DOWN presses. With the change, the step is 9 and the limit is 20. The first 9 moves scrollOffset and thumbOffset to 9, the second to 18, and the third is clamped to 20. Pressing 3 from there gives 11, then 2, then 0.

The same page has scrollBarLength 165 minus 20, which is 145. With thumbOffset 0 the thumb covers y 45 to 189. A tap at x 18, y 200 pages forward to 9. A tap at x 18, y 60 lands on the thumb and only records pressY, as any tap in the text area does today.

Nothing existing changes meaning: the arrow keys, drag counting, page arrows, dialog, help and soft keys behave as before. I will update the javadoc of keyPressed and pointerPressed to mention the new keys and the track taps.

A test should check the following:
- the clamping at both ends, including a text that fits on one screen, where moreBelow is false and nothing moves;
- the one-line minimum when visibleLines is 0 or 1;
- that thumbOffset and scrollOffset remain equal after mixed arrow, page and drag input;
- that a tap on the thumb still starts a drag instead of paging.

@@ -617,8 +617,8 @@
 
     /**
      * Game actions scroll and switch pages, while raw key codes pick the palette (0), the font
-     * size (*) and the soft keys; with help shown any key only closes help and the dialog, and
-     * every key ends with a repaint.
+     * size (*), page back (3) and forward (9) by a screen of lines, and the soft keys; with help
+     * shown any key only closes help and the dialog, and every key ends with a repaint.
      */
     public final void keyPressed(final int keyCode) {
         final int key = this.getGameAction(keyCode);
@@ -635,6 +635,14 @@
             }
             if(keyCode == Canvas.KEY_STAR){
                 this.cycleFont();
+            }
+            // 3 and 9 move a whole screen of lines at once, back and forward, under the same
+            // moreAbove and moreBelow gates as UP and DOWN; held keys repeat through keyRepeated.
+            if (keyCode == Canvas.KEY_NUM3) {
+                this.pageBack();
+            }
+            if (keyCode == Canvas.KEY_NUM9) {
+                this.pageForward();
             }
             // -6 and -7 are also the codes pointerPressed sends for its exit and help buttons.
             if (keyCode == -6) {
@@ -678,6 +686,59 @@
     private void scrollDown() {
         --this.scrollOffset;
         --this.thumbOffset;
+    }
+
+    /**
+     * Moves forward by one screen of lines, but no further than lineCount minus visibleLines,
+     * the last offset the thumb length allows for. Needs moreBelow from the last frame, like
+     * DOWN.
+     */
+    private void pageForward() {
+        if (!this.scrollState.moreBelow) {
+            return;
+        }
+        int target = this.scrollOffset + this.pageStep();
+        final int last = this.scrollState.lineCount - this.scrollState.visibleLines;
+        if (target > last) {
+            target = last;
+        }
+        // The last frame still reports lines below, so at least one line is always scrolled.
+        if (target <= this.scrollOffset) {
+            target = this.scrollOffset + 1;
+        }
+        this.moveTo(target);
+    }
+
+    /**
+     * Moves back by one screen of lines, stopping at the top. Needs moreAbove from the last
+     * frame, like UP.
+     */
+    private void pageBack() {
+        if (!this.scrollState.moreAbove) {
+            return;
+        }
+        int target = this.scrollOffset - this.pageStep();
+        if (target < 0) {
+            target = 0;
+        }
+        this.moveTo(target);
+    }
+
+    /**
+     * One line fewer than the last frame showed, so the bottom line of the old screen stays on
+     * top of the new one; when it reports one visible line or none the step is one line.
+     */
+    private int pageStep() {
+        final int step = this.scrollState.visibleLines - 1;
+        return (step < 1) ? 1 : step;
+    }
+
+    /**
+     * Keeps the thumb in step with the text: both offsets change by the same number of units.
+     */
+    private void moveTo(final int target) {
+        this.thumbOffset += target - this.scrollOffset;
+        this.scrollOffset = target;
     }
 
     /**
@@ -829,8 +890,9 @@
     }
 
     /**
-     * Routes taps by what is shown: the open dialog, the bottom bar, the title tab, or the text
-     * area where a press starts a drag; with help shown any tap only closes it.
+     * Routes taps by what is shown: the open dialog, the bottom bar, the title tab, the scroll
+     * track where a tap above or below the thumb pages back or forward, or the text area where a
+     * press starts a drag; with help shown any tap only closes it.
      */
     public final void pointerPressed(final int x, final int y) {
         if (!this.disposed) {
@@ -917,6 +979,22 @@
                         return ;
                     }
                     
+                    // On screens that show the scroll bar, a tap on the track above the thumb
+                    // pages back and a tap at or below its end pages forward; a tap on the thumb
+                    // itself starts a drag as in the text area.
+                    if (this.getWidth() > 220 & x >= 12 & x < 24 & y >= 45 & y < 45 + 163) {
+                        if (y < 45 + this.thumbOffset) {
+                            this.pageBack();
+                            this.repaint();
+                            return;
+                        }
+                        if (y >= 45 + this.thumbOffset + this.scrollBarLength) {
+                            this.pageForward();
+                            this.repaint();
+                            return;
+                        }
+                    }
+                    
                     //mouse pressed to start scroll
                      this.pressY = y;
                      return ;
